Pull-to-refresh on the home screen does not behave like a refresh. The spinner closes the moment the user lets go, before any new data has arrived. Only the hot-game list is requested again; the banner keeps whatever it loaded when the screen first opened.

A pull should reload both the banner and the hot-game list. The refresh indicator should stay visible until both answers are back, whether they succeeded or failed. If the server never answers, the indicator must still close after a reasonable wait so the screen cannot hang in a refreshing state.

Today `onRefresh` in `onFreshListener` posts a `RefreshEventBean` with `what` 3 and calls `getHotGame()`. It then calls `springView.onFinishFreshAndLoad()` in the same breath. The comment above those lines says so plainly: it ends the refresh animation at once, without waiting for the reply. The header is dismissed right after the HTTP request is started, before its reply can reach `hotHandler`. The user gets no signal of when the list has actually been replaced, or of whether anything happened at all.

The second gap is that the banner is never refreshed. `getBanner()` is called once from `onCreateView`, and its reply fills `topTuBean` and the `banner` view. Nothing in the refresh path touches it again. A user who pulls down to see new promotions keeps the old slides until the fragment is rebuilt. The class comment at the top even describes pull-to-refresh as re-requesting only the hot list, so this is how the code is written, not an accident of one call.

What I want is simple. A pull requests both the banner and the hot list. The header stays open while either reply is outstanding. It closes when the last of the two comes back. Both replies arrive on the main thread through `bannerHandler` and `hotHandler`, so I track the two outstanding replies in two boolean fields, `bannerRefreshPending` and `hotRefreshPending`. Both handlers run on the same looper, so no synchronisation is needed. `onRefresh` sets both to true before firing the two requests. Each handler, after its `switch`, reports that its reply arrived. A small helper clears the matching flag and closes the header once neither flag is set.

I considered a single counter instead of two booleans. A counter would be decremented by any hot-list reply, including one started by `refreshList` for an EventBus event with `what` 1 or 2. Two hot replies could then close the refresh while the banner is still loading. With one flag per source, a second hot reply just clears an already cleared flag and cannot stand in for the banner. One overlap remains. If a hot request started by an event before the pull answers after the pull, it clears the hot flag early. That earlier request asked the same endpoint with the same parameters, so the list on screen is still current when the header closes. I accept that.

The report must happen for every reply, not only successful ones. Otherwise a failure would leave the header open forever. `bannerHandler` handles only `what` 1, and `hotHandler` handles 1 and 2, with 2 showing the error label. `HttpCom` probably uses 2 for a failed request. I place the report after the `switch` in each `handleMessage`, so it runs for every message value. It also runs after the `try`/`catch` in case 1, so a Gson failure or a `NumberFormatException` from `Integer.valueOf` still counts as an answer. The error label and toast behaviour stay exactly as they are.

The initial load in `onCreateView` calls both request methods too, and their replies reach the same handlers. At that point neither flag is set. Calling `springView.onFinishFreshAndLoad()` on a header that is not refreshing is probably harmless, but I would rather not rely on it. So the helper returns immediately when neither flag is set. Replies that no pull asked for then leave the spring view untouched. That also covers replies to `refreshList`-triggered requests when no pull is in progress.

A request that never returns is the remaining risk. `HttpCom.POST` may time out and post a failure, but I cannot count on every path posting a message. So `onRefresh` also schedules a fallback `Runnable` on `springView` with `postDelayed`. It uses a fixed delay in a new constant, `REFRESH_TIMEOUT_MS`, which I set to 10000 milliseconds. When it fires it clears both flags and closes the header. When both replies arrive first, the closing path removes the callback, so a later timeout cannot close a header the user has since pulled again. Before scheduling, `onRefresh` removes any earlier instance of the same callback. Two quick pulls therefore keep only one pending timeout, measured from the latest pull.

I use `View.postDelayed` and `removeCallbacks` on the spring view rather than one of the two existing handlers. Those handlers receive HTTP replies, and mixing a timer into them would make their `handleMessage` logic harder to read. The view-based timer needs no new import and ties the timeout to the view it closes. Its `Runnable` is a final field so the same instance can be removed later.

For cleanup, `onDestroy` already unregisters from EventBus. I also remove the timeout callback there, so a pending `Runnable` does not run against a fragment that is going away. `onDestroy` can in principle run for a fragment whose view was never created, which would leave `springView` null. So that one call is guarded. The handlers themselves still call into the view fields after the reply, exactly as they do today. The new helper adds no new kind of access.

Re-running `getBanner()` means `bannerHandler` runs its success branch a second time. That branch already builds a fresh image list, reattaches the click listener and calls `setImageLoader`, `setImages` and `start`. The banner library probably restarts cleanly with new images, since `start` is how images are shown in the first place. The click listener reads `topTuBean` at click time, so it will see the newly parsed bean. The EventBus post with `what` 3 stays as it is, because other subscribers may rely on it. This fragment's own `refreshList` still ignores it.

Two examples show the difference. Say the banner reply comes back 300 ms after the pull and the hot-list reply 800 ms after it. Today the header closes at roughly 0 ms, the hot list changes at 800 ms, and the banner never changes. With the new lines, the banner is replaced at 300 ms, the hot list at 800 ms, and the header closes at 800 ms when the second flag clears. Now say the hot request never produces any message. Today the header still closes at once and the old list stays. With the new lines the banner updates when its reply comes, the hot flag stays set, and the timeout closes the header at 10000 ms.

Comments that the change makes false need fixing. The class comment says pull-to-refresh re-requests only the hot list, and the comment in `onRefresh` says the animation ends at once. Both get reworded to match the new behaviour. The other comments in the handlers remain accurate.

A test with a mocked `HttpCom` should pin down several cases. After a pull, `onFinishFreshAndLoad` is not called until both handlers have received a message. It is called exactly once when the second one does, whether that message is `what` 1, `what` 2, or a success reply that fails to parse. A hot-list reply arriving with no pull in progress must not call it. When neither handler receives anything, the timeout must call it once after 10000 ms, and must not call it again if a late reply then shows up.

@@ -3,7 +3,8 @@
  * pull-to-refresh container and a three-tab ranking pager, then requests banner images and a
  * hot-game list over HTTP. Both replies arrive at Handler fields, which parse the JSON with Gson
  * and fill the banner or a horizontal RecyclerView, falling back to an error label on failure.
- * Pull-to-refresh posts an EventBus event and re-requests the hot list, and refreshList receives
+ * Pull-to-refresh posts an EventBus event and re-requests both the banner and the hot list, keeping
+ * the refresh header open until both replies arrive or a timeout passes, and refreshList receives
  * events while registered between onResume and onDestroy. setRankingBarType and the page-change
  * listener keep the tab styling and the pager's current page in step, while menu taps open
  * activities and send users with no login to LoginActivity for the gated entries.
@@ -207,6 +208,25 @@
      * a position to a game id.
      */
     private TopTuBean topTuBean;
+    /**
+     * Set when a pull-to-refresh starts and cleared as the banner and hot-game replies arrive; the
+     * refresh header is closed once both are clear. Replies that no pull asked for leave them false.
+     */
+    private boolean bannerRefreshPending;
+    private boolean hotRefreshPending;
+    /**
+     * Longest time the refresh header waits for the replies before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes a pull-to-refresh whose replies have not all arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * 刷新监听
@@ -215,13 +235,18 @@
         @Override
         public void onRefresh() {
             // Posts a refresh event with what 3, which this fragment's own refreshList ignores
-            // because it handles only 1 and 2. It then re-requests the hot list and ends the
-            // refresh animation at once, without waiting for the reply.
+            // because it handles only 1 and 2. It then re-requests the banner and the hot list;
+            // the refresh animation ends once both replies have arrived, or when the timeout
+            // fires if one of them never comes back.
             RefreshEventBean bean = new RefreshEventBean();
             bean.what = 3;
             EventBus.getDefault().post(bean);
+            bannerRefreshPending = true;
+            hotRefreshPending = true;
+            springView.removeCallbacks(refreshTimeout);
+            springView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getBanner();
             getHotGame();
-            springView.onFinishFreshAndLoad();
         }
 
         @Override
@@ -496,6 +521,35 @@
         }
         // The reply goes to hotHandler, which rebuilds the list and adapter.
         HttpCom.POST(hotHandler, "https://api.example/app.php/game/get_game_rank_lists", map, false);
+    }
+
+    /**
+     * Called by both response handlers for every reply, successful or not. Does nothing unless a
+     * pull-to-refresh is waiting; otherwise clears the matching flag and closes the refresh header
+     * once neither reply is outstanding.
+     */
+    private void onRefreshReplyArrived(boolean fromBanner) {
+        if (!bannerRefreshPending && !hotRefreshPending) {
+            return;
+        }
+        if (fromBanner) {
+            bannerRefreshPending = false;
+        } else {
+            hotRefreshPending = false;
+        }
+        if (!bannerRefreshPending && !hotRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Clears both pending flags, cancels the timeout and closes the refresh header.
+     */
+    private void finishRefresh() {
+        bannerRefreshPending = false;
+        hotRefreshPending = false;
+        springView.removeCallbacks(refreshTimeout);
+        springView.onFinishFreshAndLoad();
     }
 
     Handler bannerHandler = new Handler() {
@@ -544,6 +598,9 @@
                     }
                     break;
             }
+            // Counted for every message value, so a failed or unparsable banner reply still lets a
+            // waiting pull-to-refresh finish.
+            onRefreshReplyArrived(true);
         }
     };
 
@@ -617,6 +674,9 @@
 
                     break;
             }
+            // Counted for every message value, so an error or unparsable hot-list reply still lets
+            // a waiting pull-to-refresh finish.
+            onRefreshReplyArrived(false);
         }
     };
 
@@ -628,5 +688,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending refresh timeout must not run once the fragment is gone.
+        if (springView != null) {
+            springView.removeCallbacks(refreshTimeout);
+        }
     }
 }
